The water-reminder save task builds its request body twice: once for creating a reminder and once for updating one. The two copies are nearly identical, and a comment in the file already warns that any key change has to be made in both. It is easy to miss one and end up with create and update quietly sending different field names. The save should have a single definition of the schedule payload, with the reminder id included only when updating. What goes to the server, and the success and failure messages sent back to the activity, must stay exactly as they are.

Today `run` branches on `TextUtils.isEmpty(this.activity.remindId)`. Each branch copies the same five activity fields into locals, builds a `JSONObject` with the keys `startTime`, `endTime`, `reminderType`, `intervalHour` and `reminderTimes`, and posts it. The update branch also puts `drinkRemindId` first and posts to `UPDATE_WATER_ALERT_URL` instead of `ADD_WATER_ALERT_URL`. Apart from those two differences, the branches repeat each other line for line. Each one also has its own try block, its own empty catch and its own `ApiResponse.parse(result)`.

The problem is the duplication. The file's own comment admits it: `intervalValue` becomes `intervalHour` and `customTimes` becomes `reminderTimes` in two places, so a key change must be made twice. If someone edits one branch and forgets the other, editing a saved reminder sends a different shape from creating one. Nothing in the code would flag that, because a failure just parses an empty result and shows whatever message the response carries.

There is also a small inconsistency in how `remindId` is read. The condition reads `this.activity.remindId`, and the update branch then reads it a second time. This task runs on its own thread, started with `new Thread(new SaveWaterAlertTask(this)).start()`, so the activity field is read from a background thread. Reading it once into a local makes the branch decision and the value sent agree by construction. If the field went empty between the two reads, the update path would probably post the update URL without a usable id.

My plan is to move the payload into one private method that takes the reminder id, or null for a new reminder. It puts `drinkRemindId` first only when an id is passed, then the five schedule keys in their current order. `run` reads `remindId` once, works out whether this is an update, chooses the URL from that, and makes one call to `AppUtils.postJson` inside one try. The empty catch, the `result = ""` default and the single `ApiResponse.parse` stay as they are, so `resp` is still assigned on every path before the success check. The handler calls are untouched: empty message 3 on success, message 0 with `resp.message` on failure.

I considered two other shapes that the code suggests. One keeps the two branches and factors out only the five shared `put` calls. That still leaves two try blocks and two parse calls that have to match. The other builds the full JSON in `run` with an inline `if` for the id. That fixes the drift but keeps the mapping buried in the threading code. A separate method with the mapping comment next to it gives one place to change keys and keeps `run` focused on choosing the URL and reporting the result. The method declares `throws JSONException`, which needs one new import from `org.json`, a package the file already uses. Because the call sits inside the existing `catch (Exception e)`, any such exception is swallowed just as it is today.

On edge cases, `TextUtils.isEmpty` treats null and "" the same, and I keep that test. For "" the method receives null rather than the empty string, so no `drinkRemindId` key is added, which is what the create branch does now. The method checks only for null, because `run` has already normalised emptiness. The activity's schedule fields are still read once, just before building, as the locals did before. Key insertion order is unchanged in both cases, which matters only if the server or a test compares raw strings.

Here are two examples. With `remindId` null and a start of "08:00", the current code posts to `ADD_WATER_ALERT_URL` with the five schedule keys and no id. The new code picks the same URL because `isUpdate` is false, and builds the same five keys because the id argument is null. With `remindId` "12", the current code posts to `UPDATE_WATER_ALERT_URL` with `drinkRemindId` "12" followed by the five keys. The new code takes the same URL, and the payload again starts with `drinkRemindId` "12" followed by the same five keys.

Nothing outside the file needs to change. The constructor and the public `activity` field stay as they are. The only caller just starts the task on a thread, and the handler message codes are the same. The header comment and the inline comments describe the two branches and the need to edit both, so I rewrite them to describe one shared payload and to note that `drinkRemindId` is the key the loading task reads back.

A test should fix the request for three ids, null, "" and a non-empty value. For each, it should check which URL is chosen and the exact key set sent, with `drinkRemindId` present only in the third case. It should also check that a failed parse still sends message 0 with the response message and that success sends message 3.

@@ -1,6 +1,6 @@
 /*
  * Saves the water-reminder schedule from WaterAlertSetActivity, choosing create or update by
- * whether remindId is empty. Both branches send the same five schedule fields. The update branch
+ * whether remindId is empty. Both paths share one payload of five schedule fields. An update
  * adds the id as drinkRemindId and posts to the update URL. Either way, the parsed response
  * decides between empty message 3 on success and message 0 with the response message on failure.
  */
@@ -15,6 +15,7 @@
 
 import app.gout.helper.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveWaterAlertTask implements Runnable {
@@ -27,57 +28,42 @@
 
     @Override
     public void run() {
+        // Read the id once so the create/update choice and the id sent always agree.
+        String remindId = this.activity.remindId;
+        // TextUtils.isEmpty treats both null and "" as no id, so both take the create path.
+        boolean isUpdate = !TextUtils.isEmpty(remindId);
+        String url = isUpdate ? ApiUrls.UPDATE_WATER_ALERT_URL : ApiUrls.ADD_WATER_ALERT_URL;
         String result = "";
-        ApiResponse resp;
-        // TextUtils.isEmpty treats both null and "" as no id, so both take the create path.
-        if (TextUtils.isEmpty(this.activity.remindId)) {
-            String startTime = this.activity.startTime;
-            String endTime = this.activity.endTime;
-            String reminderType = this.activity.remindType;
-            String intervalHour = this.activity.intervalValue;
-            String reminderTimes = this.activity.customTimes;
-            try {
-                JSONObject json = new JSONObject();
-                json.put("startTime", startTime);
-                json.put("endTime", endTime);
-                json.put("reminderType", reminderType);
-                // intervalValue goes out as intervalHour and customTimes as reminderTimes. The
-                // update branch repeats this mapping, so a key change must be made in both
-                // branches.
-                json.put("intervalHour", intervalHour);
-                json.put("reminderTimes", reminderTimes);
-                // If building or posting throws, result stays empty and is still parsed, so resp
-                // is assigned on every path before the check below.
-                result = AppUtils.postJson(ApiUrls.ADD_WATER_ALERT_URL, json);
-            } catch (Exception e) {
-            }
-            resp = ApiResponse.parse(result);
-        } else {
-            String remindId = this.activity.remindId;
-            String startTime = this.activity.startTime;
-            String endTime = this.activity.endTime;
-            String reminderType = this.activity.remindType;
-            String intervalHour = this.activity.intervalValue;
-            String reminderTimes = this.activity.customTimes;
-            try {
-                JSONObject json = new JSONObject();
-                // drinkRemindId is the same key LoadWaterAlertSettingTask reads the reminder id
-                // from.
-                json.put("drinkRemindId", remindId);
-                json.put("startTime", startTime);
-                json.put("endTime", endTime);
-                json.put("reminderType", reminderType);
-                json.put("intervalHour", intervalHour);
-                json.put("reminderTimes", reminderTimes);
-                result = AppUtils.postJson(ApiUrls.UPDATE_WATER_ALERT_URL, json);
-            } catch (Exception e) {
-            }
-            resp = ApiResponse.parse(result);
+        try {
+            // If building or posting throws, result stays empty and is still parsed, so resp
+            // is assigned on every path before the check below.
+            result = AppUtils.postJson(url, buildPayload(isUpdate ? remindId : null));
+        } catch (Exception e) {
         }
+        ApiResponse resp = ApiResponse.parse(result);
         if (resp.success) {
             this.activity.uiHandler.sendEmptyMessage(3);
         } else {
             this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(0, resp.message));
         }
     }
+
+    /*
+     * Builds the request body shared by create and update. intervalValue goes out as intervalHour
+     * and customTimes as reminderTimes. Both paths use this one mapping, so a key change is made
+     * only here. drinkRemindId, the same key LoadWaterAlertSettingTask reads the reminder id from,
+     * is put first and only when remindId is not null.
+     */
+    private JSONObject buildPayload(String remindId) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (remindId != null) {
+            json.put("drinkRemindId", remindId);
+        }
+        json.put("startTime", this.activity.startTime);
+        json.put("endTime", this.activity.endTime);
+        json.put("reminderType", this.activity.remindType);
+        json.put("intervalHour", this.activity.intervalValue);
+        json.put("reminderTimes", this.activity.customTimes);
+        return json;
+    }
 }
